This upgrade handler spells out the reflective loading of the TapTap component twice: once when the handler is built and again before the update call, with the same class name string and the same getInstance lookup copied into both. Keep a single copy of that logic so the two paths cannot drift apart, while support detection, the retry before updating and the logging all behave exactly as they do today.

Right now the constructor calls Class.forName with the full component class name, invokes the static getInstance through reflection, then asks isInitialized to decide mInitialized. invokeTapTapUpdate repeats the first two steps, each guarded by a null check on mClazz and mTapTapInstance, before it calls updateGame. The class name literal appears twice and the getInstance lookup appears twice, and the comment about the ignored receiver sits on only one of them. If someone renames the component class or changes how the singleton is fetched, they have to find and change both copies, and a miss would make support detection and the actual update target different things.

I want one private method that loads the class and the instance only when they are still null, plus a constant for the class name. The method throws whatever reflection throws, and each caller keeps its own catch, so the log line "invokeTapTapUpdate Exception e:" stays exactly where it is in both places. The constructor's isInitialized check and the updateGame call stay with their callers, because they are the only parts that actually differ. I could instead have the constructor call invokeTapTapUpdate-style code with a flag, but that mixes detection with the update action. Keeping the helper limited to loading is the smaller and clearer cut.

Using the null-guarded form in the constructor is safe because both fields start out null when the constructor runs, so the guards always pass there and the sequence is the same as before. The helper does not need to handle a getInstance that returns null. The constructor then invokes isInitialized with a null receiver, just as it does today. A later update call retries getInstance, just as the existing null check does. The comment about the static receiver moves into the helper. The comment in invokeTapTapUpdate about retrying lookups stays true, because the helper does exactly that.

Two examples. If the component is not packaged, forName throws ClassNotFoundException in the constructor. The exception is logged, mInitialized stays false and isSupport returns false. On startUpgrade, mClazz is still null, so forName is tried again, throws, and the exception is logged. The new code takes the same route through the helper and logs the same messages. If the class exists but getInstance throws during construction, mClazz is kept and mTapTapInstance stays null. On update, only getInstance is retried. That holds both before and after, because the helper checks each field on its own.

No caller changes. The factory still uses the no-argument constructor, and no public or overridden signature moves. A test should check that isSupport is false when the component class is missing, and that startUpgrade neither throws nor skips the report in that case. With a fake component on the classpath, it should check that getInstance is retried only when the earlier attempt left the instance null.

@@ -16,6 +16,7 @@
 public class TapTapUpdateHandler extends UpgradeModeHandler {
 
     private static final String TAG = "TapTapUpdateHandler";
+    private static final String TAPTAP_FEATURE_CLASS = "com.teltatra.sdk.allin.comp.taptap.TapTapFeatureImpl";
 
     private Class<?> mClazz;
     private Object mTapTapInstance;
@@ -24,16 +25,28 @@
 
     public TapTapUpdateHandler() {
         try {
-            mClazz = Class.forName("com.teltatra.sdk.allin.comp.taptap.TapTapFeatureImpl");
-            // The call works only if getInstance is static, in which case the receiver passed to
-            // invoke is ignored.
-            mTapTapInstance = mClazz.getMethod("getInstance").invoke(mClazz);
+            loadTapTapInstance();
             Object tempTap = mClazz.getDeclaredMethod("isInitialized").invoke(mTapTapInstance);
             // If the class is missing or any earlier call throws, this line is never reached and
             // mInitialized stays false, so isSupport returns false.
             mInitialized = tempTap != null && (boolean) tempTap;
         } catch (Exception e) {
             Flog.d(TAG, "invokeTapTapUpdate Exception e:" + e);
+        }
+    }
+
+    /**
+     * Loads the TapTap component class and its instance if an earlier attempt did not. Any
+     * reflection failure is thrown to the caller, which logs and swallows it.
+     */
+    private void loadTapTapInstance() throws Exception {
+        if (mClazz == null) {
+            mClazz = Class.forName(TAPTAP_FEATURE_CLASS);
+        }
+        if (mTapTapInstance == null) {
+            // The call works only if getInstance is static, in which case the receiver passed to
+            // invoke is ignored.
+            mTapTapInstance = mClazz.getMethod("getInstance").invoke(mClazz);
         }
     }
 
@@ -62,12 +75,7 @@
         try {
             // Retries the lookups the constructor may have failed. updateGame is still attempted
             // even when isSupport returned false.
-            if (mClazz == null) {
-                mClazz = Class.forName("com.teltatra.sdk.allin.comp.taptap.TapTapFeatureImpl");
-            }
-            if (mTapTapInstance == null) {
-                mTapTapInstance = mClazz.getMethod("getInstance").invoke(mClazz);
-            }
+            loadTapTapInstance();
             mClazz.getDeclaredMethod("updateGame").invoke(mTapTapInstance);
         } catch (Exception e) {
             Flog.d(TAG, "invokeTapTapUpdate Exception e:" + e);
